When the message list asks for another page and the server answers with something unusable, the handler puts the full-area retry panel up even though messages are already loaded. It also leaves the page number advanced, so the page that failed is likely to be passed over on the next load-more. A network failure in the same situation is gentler: the list stays and a short message appears.

Make an unusable reply behave the same way, with wording that blames the server rather than the network. With no messages held, the retry panel should still appear. Network failure behaviour must not change.

A request can go wrong here in two ways. Either the call itself fails and onFailure runs, or the call succeeds and the reply turns out to be unusable, which ends in the last else branch of onSuccess. From the seller's side these are the same event: the messages asked for did not come. The handler treats them very differently, and only the first treatment is considerate.

onFailure does three things. If the request was a load-more, it takes pageNum back by one so the failed page is asked for again. It calls stopLoading. Then it looks at messages.size(): with nothing held it shows the retry panel, otherwise it shows a toast for 2000 milliseconds and leaves the list alone. The unusable branch does just one thing, a call to showErrorView with a ServerErrorRetryListener. It checks neither loadingMore nor the number of messages held.

Take a seller with 10 messages from page 1 who scrolls for more. The decrement in onFailure implies that pageNum is already 2 when the answer comes back. If that answer is unusable, the present branch leaves pageNum at 2 and shows the retry panel despite the 10 messages. A later load-more would then probably ask for page 3, leaving a silent gap where page 2 belongs. Under the new lines pageNum goes back to 1, the 10 messages stay, a toast appears, and the next load-more asks for page 2 again.

The header shows the same inconsistency. onFinish picks its text purely from messages.size(), so in that example it offers "编辑" while the retry panel is up. I don't want to fix that by teaching onFinish about panels. Once this handler shows its panels only when no messages are held, the existing size check gives the right answer by itself. I'll extend the comment there to record that dependency, because it is easy to break without noticing.

The other case is a first load with an unusable reply. messages.size() is 0 and loadingMore is false, so pageNum is untouched and the retry panel appears with the ServerErrorRetryListener, as it does today. There is nothing on screen worth protecting, and a toast over a blank area would leave the seller with no obvious next step. The panel remains the right answer for that state.

I could copy the onFailure logic into the else branch, but the two paths have drifted apart precisely because each decides for itself. I prefer one private method, keepShownMessages, that steps the page back, stops the loading state, and either shows the given toast and returns true or returns false when nothing is held. Each caller then shows its own panel on false. Both retry listeners end up calling loadMessages(true) on the fragment, so I could also merge them, but that reaches into other classes for no visible gain. Keeping the listener choice at the call site also means the method needs no listener parameter.

Order matters inside that method. onSuccess calls stopLoading before it parses the reply, and I leave that call where it is so the loading state ends whatever parsing does. At that moment the page number has not been stepped back yet. stopLoading probably decides from pageNum whether more pages remain, so the shared method steps back first and then calls it again. On the network path the sequence stays what it is today: decrement, stop, then choose between panel and toast.

The toast needs its own wording. Telling someone the network is abnormal when the server did answer sends them off to check their connection for nothing. I'll keep "网络异常，请稍后重试" exactly as it is for onFailure and use "服务器异常，请稍后重试" for the unusable reply. With both strings as constants at the top of the class, the distinction is plain. The duration stays at 2000 for both.

Two things still have to be checked on the fragment's side. A refresh probably resets pageNum before it is sent, so a failed refresh over several loaded pages may leave the counter lower than what the list holds; network failures already have that property, and unusable replies will now share it. Also, the toast relies on getActivity(), just as onFailure does now, so a reply arriving after the fragment is detached deserves the same care on both paths. Neither changes the choice here, since the aim is for the two failures to behave alike.

Tests should pin three cases for the unusable reply. A load-more with messages held leaves the list intact, lowers pageNum by one, shows the server toast and never calls showErrorView. A refresh with messages held does the same but leaves pageNum alone. A first load with nothing held shows the panel and no toast. After each of them, onFinish should set "编辑" only when messages are held. The same cases run through onFailure should give the network wording and otherwise identical results, which guards against the two paths separating again.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply for one message-list request to the fragment that sent it. A usable
  * reply either replaces the list or appends a page, then shows the list or an empty panel with a
- * back button. An unusable reply always shows a retry panel. A network failure shows the retry
- * panel only when the list is empty, and a toast otherwise. onFinish then sets the header's right
+ * back button. An unusable reply and a network failure are recovered from alike: a failed
+ * load-more gives its page number back, messages already held stay on screen with a toast, and
+ * the retry panel is shown only when the list is empty. onFinish then sets the header's right
  * text by whether any messages are held.
  */
 package com.lanbedor.pnr.seller.logistics;
@@ -18,6 +19,10 @@
 import org.apache.http.Header;
 
 final class MessageListResponseHandler extends ApiResponseHandler {
+	// Toast texts for the two ways a request can fail while messages are on screen.
+	private static final String NETWORK_FAILURE_TEXT = "网络异常，请稍后重试";
+	private static final String UNUSABLE_REPLY_TEXT = "服务器异常，请稍后重试";
+
 	final MessageListFragment fragment;
 
 	MessageListResponseHandler(MessageListFragment fragment) {
@@ -27,17 +32,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
-		// The failed next page is asked for again on the next load-more.
-		if (fragment.loadingMore) {
-			fragment.pageNum--;
-		}
-		fragment.stopLoading();
-		// When nothing is on screen, the whole area becomes the retry panel; messages already
-		// shown stay visible and only a toast appears.
-		if (fragment.messages.size() == 0) {
+		if (!keepShownMessages(NETWORK_FAILURE_TEXT)) {
 			fragment.showErrorView(new FailureRetryListener(this));
-		} else {
-			ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
 		}
 	}
 
@@ -45,11 +41,33 @@
 	public void onFinish() {
 		super.onFinish();
 		if (fragment.messages.size() == 0) {
-			// The header's right text is cleared when there are no messages to edit.
+			// The header's right text is cleared when there are no messages to edit. This handler
+			// shows its empty and retry panels only in this state, so the edit text never sits
+			// above one of them.
 			fragment.activity.setHeaderRightText("");
 		} else {
 			fragment.activity.setHeaderRightText("编辑");
 		}
+	}
+
+	/*
+	 * Recovers from a request that brought no usable messages. Returns true when messages are
+	 * already held: they stay visible and only a toast with the given text appears. Returns false
+	 * when nothing is held, and the caller then shows its retry panel.
+	 */
+	private boolean keepShownMessages(String toastText) {
+		// The failed next page is asked for again on the next load-more.
+		if (fragment.loadingMore) {
+			fragment.pageNum--;
+		}
+		// Called after the page number is given back, so the loading state ends with the page
+		// that is really on screen.
+		fragment.stopLoading();
+		if (fragment.messages.size() == 0) {
+			return false;
+		}
+		ToastUtil.show(fragment.getActivity(), toastText, 2000);
+		return true;
 	}
 
 	@Override
@@ -84,7 +102,10 @@
 				fragment.adapter.notifyDataSetChanged();
 			}
 		} else {
-			fragment.showErrorView(new ServerErrorRetryListener(this));
+			// The server answered, but not with messages; whatever is on screen is kept.
+			if (!keepShownMessages(UNUSABLE_REPLY_TEXT)) {
+				fragment.showErrorView(new ServerErrorRetryListener(this));
+			}
 		}
 	}
 }
